Saving the sedentary reminder or do-not-disturb setting goes wrong when a second change is made before the watch has answered the first. Replies can release the wrong SDK request, and the stored record can end up holding an older or different value than the one the watch accepted. A write that the watch answers with anything other than true also ends silently, so the user believes it was saved. Every write should release its own request, store exactly what was sent, never overwrite a newer stored setting, and show the save-failed message when refused.

Both setters follow the same pattern today. setRemind assigns the return value of setSedentarySetting to the field taskId, and setDndRemind assigns the return value of setDndSetting to dndTask. Both callbacks then read the field when a reply arrives and pass whatever it holds to releaseRequest. There is only one field per setting, so the code works only if at most one write of each kind is under way at any time. Nothing in the setters enforces that, because the only check before sending is that remind is not null.

Suppose the user changes the sedentary reminder twice in quick succession, and the SDK returns id 11 for the first write and 12 for the second. The field now holds 12. When the first reply arrives, the callback releases 12, which belongs to a write that is still waiting, and the second reply releases 12 again. Id 11 is never released. Releasing a request early probably makes the SDK drop its reply, in which case the second value reaches the watch but is never stored.

The field also fails for a single write if the SDK answers before its method returns. On the first write taskId is still 0 at that moment, so the callback calls releaseRequest(0). Only afterwards is the real id assigned, and no further reply comes to release it. I don't know whether the SDK ever answers that early, for example when no watch is connected. The fix should not depend on it, since the cost of handling that order is small.

A second problem is what gets stored. JsonUtils.toJson(remind) runs inside the asynchronous block that follows a true reply, not when the bean is handed to the SDK. If the screen keeps one bean and modifies it, which is probable for a settings page, the JSON can describe a later state than the one that was sent. For do-not-disturb this is easy to see: the watch receives the boolean remind.isOpen at the time of the call. If that is true and the bean is switched to false before the reply, the record says false although the watch accepted true.

The third problem is ordering. Each accepted reply starts its own task that ends in SettingImpl.saveSetting, and nothing in these setters ties the order of those saves to the order of the writes. Whether startAsyncTask runs its blocks one after another still has to be checked. If it uses several threads, the save for the first write can finish after the save for the second, and the old value is what the next screen loads. Replies that arrive in reverse order cause the same result even on a single thread.

The last gap is the refused write. In onSuccess, a false or null reply skips the save and shows nothing, and the existing comment says so. The user sees the same silence as after a successful save, while the record still holds the previous value. onFail already shows R.string.str_save_fail, and that text describes this case equally well, so I reuse it rather than inventing a new message.

I considered holding back the second write until the first is answered, which would make a single field sufficient. The weakness is that one missing reply would block every later write for as long as the presenter lives, and I have no guarantee that the SDK always replies. Sending every write immediately, as the present code does, avoids that risk. The state that used to be shared then has to belong to the individual write.

So each setting gets a small private SettingWrites object, and each call to a setter begins a Write that has its own number. The Write holds the request id and remembers whether a reply has arrived. onSent and onAnswered can come in either order, and the id is released once both have happened. With ids 11 and 12, the first reply now releases 11 and the second releases 12. With an early reply, nothing is released until the id is known, and then it is released at once.

I clear requestId before calling releaseRequest, so a duplicate reply does not release the same id twice. onSent and onAnswered are not synchronized. The callbacks call baseView.showMessage directly, so replies probably arrive on the main thread, where the setters presumably also run. If that turns out to be wrong, these two methods need a lock as well, and that is worth confirming against the SDK.

For the stored content, both setters serialize the bean just before sending it and keep the result in sentValue. In the do-not-disturb example, the record now contains true even though the bean has since changed to false. The format does not change, because the same JsonUtils.toJson call produces the JSON and the keys setting_sedentary and setting_dnd stay as they are. Serialization moves out of the asynchronous block, which should be harmless for beans this small.

For ordering, store compares the number of the write with the newest number already stored for the same mac, and skips the save if the stored number is not smaller. The comparison and the save happen under one lock, because checking first and saving outside the lock would leave the same race open. If write 2 is stored first and write 1 comes late, write 1 is skipped. If write 1 is accepted and write 2 is then refused, write 1 stays stored, which matches what the watch should hold.

The numbers are remembered per mac because a setter looks up its device when the reply arrives, so two saves from one presenter can concern different devices. With one number for all devices, a newer write for one device could suppress the only save for another. The two settings also use separate SettingWrites objects, so a do-not-disturb write never affects a sedentary one. The number is recorded only after saveSetting returns, so a save that throws does not block an older write that is still waiting to be stored.

Callers do not have to change anything. SedentaryRemindActivity creates the presenter with SedentaryRemindPresenter(this), and neither the constructor nor the signatures of the two setters change. The visible differences are the save-failed message after a refused write and the stored value in overlapping cases. After an accepted sedentary write the event is still posted, even if the save was skipped as outdated, and listeners that read the record then find the newer value. The file's header comment says the bean is serialized only after a true reply and that ids live in fields, so it has to be corrected too.

A test with a fake SDK should send two writes, answer them in both orders, and check that each id is released exactly once and that the second value remains stored. It should also cover a reply that arrives before the id is returned, a bean modified between sending and the reply, and two devices whose saves interleave. Finally, replies of false and null should each show str_save_fail, save nothing and still release the request, and this has to be checked for both settings.

@@ -2,9 +2,10 @@
  * Loads and saves the sedentary reminder and do-not-disturb settings for the current device. Reads
  * go through startAsyncTask: the JSON stored under a fixed key is parsed in the first block, and
  * the resulting bean is passed to the view in the second. Writes first send the bean to the watch
- * through the fitCloud SDK. Only when the SDK replies true is the bean serialized to JSON and
- * saved as a SettingRecord for the user and device. The request ids the SDK returns are kept in
- * fields so the callbacks can release them once a reply arrives.
+ * through the fitCloud SDK. The bean is serialized to JSON just before it is sent, and only when
+ * the SDK replies true is that JSON saved as a SettingRecord for the user and device. Each write
+ * keeps the request id the SDK returns, so that its own reply releases it, and a late save never
+ * replaces the record of a newer write.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -31,14 +32,13 @@
 class SedentaryRemindPresenter(sedentaryRemindView: SedentaryRemindView) : DeviceBasePresenter<SedentaryRemindView>(sedentaryRemindView) {
 
     /**
-     * Id of the pending sedentary write, returned by setSedentarySetting and handed to
-     * releaseRequest when its callback fires.
-     */
-    private var taskId: Long = 0
-    /**
-     * Id of the pending do-not-disturb write started by setDndSetting, released the same way.
-     */
-    private var dndTask: Long = 0
+     * Sedentary writes sent by setRemind. Several may wait for a reply at the same time.
+     */
+    private val sedentaryWrites = SettingWrites()
+    /**
+     * Do-not-disturb writes sent by setDndRemind, numbered separately from the sedentary ones.
+     */
+    private val dndWrites = SettingWrites()
 
     override fun release() {
     }
@@ -93,15 +93,19 @@
      */
     fun setRemind(remind: SedentaryRemindBean?) {
         if (remind != null) {
-            taskId = SdkManager.getInstance().fitCloudSdk.setSedentarySetting(remind, object : ResultCallback<Boolean> {
+            val write = sedentaryWrites.begin()
+            // Serialized before sending, so the record matches what the watch was given even if the
+            // bean changes before the reply.
+            val sentValue = JsonUtils.toJson(remind)
+            val requestId = SdkManager.getInstance().fitCloudSdk.setSedentarySetting(remind, object : ResultCallback<Boolean> {
                 override fun onFail(code: Int) {
                     baseView.showMessage(R.string.str_save_fail)
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+                    write.onAnswered()
                 }
 
                 override fun onSuccess(data: Boolean?) {
-                    // A false or null reply saves nothing and shows no message, but the request is
-                    // still released below.
+                    // A false or null reply means the watch refused the write: nothing is saved and
+                    // the user is told, as in onFail.
                     if (data == true) {
                         startAsyncTask(currentMac,
                             {
@@ -110,9 +114,9 @@
                                     this.userId = userId
                                     this.mac = it
                                     this.key = "setting_sedentary"
-                                    this.value = JsonUtils.toJson(remind)
+                                    this.value = sentValue
                                 }
-                                SettingImpl.saveSetting(recode)
+                                write.store(recode)
                             },
                             {
                                 remind.isOpen
@@ -121,12 +125,15 @@
                                 EventBusUtils.postEvent(SdkHelper())
                             }
                         )
+                    } else {
+                        baseView.showMessage(R.string.str_save_fail)
                     }
                     // Runs whatever data holds, so every success reply frees its request id.
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(taskId)
+                    write.onAnswered()
                 }
 
             })
+            write.onSent(requestId)
 
         }
     }
@@ -135,10 +142,12 @@
         if (remind != null) {
             // Only the on/off flag is sent to the device, but on success the whole bean is stored
             // locally.
-            dndTask = SdkManager.getInstance().fitCloudSdk.setDndSetting(remind.isOpen, object : ResultCallback<Boolean> {
+            val write = dndWrites.begin()
+            val sentValue = JsonUtils.toJson(remind)
+            val requestId = SdkManager.getInstance().fitCloudSdk.setDndSetting(remind.isOpen, object : ResultCallback<Boolean> {
                 override fun onFail(code: Int) {
                     baseView.showMessage(R.string.str_save_fail)
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(dndTask)
+                    write.onAnswered()
                 }
 
                 override fun onSuccess(data: Boolean?) {
@@ -154,9 +163,9 @@
                                         this.userId = userId
                                         this.mac = deviceRecord.macAddress
                                         this.key = "setting_dnd"
-                                        this.value = JsonUtils.toJson(remind)
+                                        this.value = sentValue
                                     }
-                                    SettingImpl.saveSetting(recode)
+                                    write.store(recode)
                                 } else {
                                     // If no device record matches the tag, nothing is saved.
                                     null
@@ -165,12 +174,74 @@
                             {
                             }
                         )
+                    } else {
+                        baseView.showMessage(R.string.str_save_fail)
                     }
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(dndTask)
+                    write.onAnswered()
                 }
 
             })
-
+            write.onSent(requestId)
+
+        }
+    }
+
+    /**
+     * The writes of one setting, numbered in the order they are sent.
+     */
+    private class SettingWrites {
+
+        private var lastNumber: Long = 0
+
+        /**
+         * Number of the newest write stored so far, by mac. Also the lock for saving.
+         */
+        private val storedNumbers = HashMap<String?, Long>()
+
+        fun begin(): Write {
+            lastNumber++
+            return Write(lastNumber)
+        }
+
+        /**
+         * One write, from sending it to the watch until its record is saved.
+         */
+        inner class Write(private val number: Long) {
+
+            private var requestId: Long? = null
+            private var answered = false
+
+            fun onSent(id: Long) {
+                requestId = id
+                releaseIfAnswered()
+            }
+
+            fun onAnswered() {
+                answered = true
+                releaseIfAnswered()
+            }
+
+            // The reply may come before the SDK has returned the id, so both are awaited.
+            private fun releaseIfAnswered() {
+                val id = requestId
+                if (answered && id != null) {
+                    requestId = null
+                    SdkManager.getInstance().fitCloudSdk.releaseRequest(id)
+                }
+            }
+
+            /**
+             * Saves the record unless a newer write is already stored for the same mac.
+             */
+            fun store(recode: SettingRecord) {
+                synchronized(storedNumbers) {
+                    val stored = storedNumbers[recode.mac]
+                    if (stored == null || stored < number) {
+                        SettingImpl.saveSetting(recode)
+                        storedNumbers[recode.mac] = number
+                    }
+                }
+            }
         }
     }
 }
